The shop mapper makes callers do awkward work. Linking apps to a shop, or unlinking them, means building a raw map whose keys must match the SQL statement's parameter names, and nothing checks those keys at compile time. Passing an empty app list or an empty organisation id list goes straight to the database, which probably produces an invalid statement. The existence checks return nullable Integers that every caller has to interpret itself. The mapper should offer typed operations for these cases and handle empty input safely. Every existing method must keep working exactly as it does now.

The mapper interface has two methods, insertByApps and deleteShopRelateApps, that take an untyped Map. Their comments say so plainly: the keys must match the parameter names in the mapped statement. The service builds these maps inline, with ImmutableMap.of("id", shop.getId(), "appIds", vo.getAppIds()) for the insert and ImmutableMap.of("id", shop.getId()) for the delete. The keys "id" and "appIds" are therefore an implicit contract. It is written down nowhere in the interface, and a typo in either key only shows up at runtime as a binding failure or a silently null parameter.

The insert also has an unguarded edge. The statement behind insertByApps almost certainly iterates over appIds to build a multi-row insert. When a shop is saved with no apps selected, the caller may hand it an empty list. That probably renders as an insert with no value rows, which the database rejects. getShopsByOrganId has the same problem with its id list, since a query over an empty IN list is not valid SQL in most dialects. Nothing in the interface tells the caller to avoid these inputs.

The third awkwardness is the existence checks. checkIfExist, checkNameIfExist and checkCodeIfExist return Integer, and the comment on checkIfExist warns that the result may be null when no row matches. countTenantOrgan returns a plain int count. Each caller has to remember that null, zero and a positive value all mean different things at the SQL level but only two things to the business rule. That is easy to get wrong, for example by unboxing a null.

I want to fix all of this inside the mapper, without touching the mapped SQL. The existing abstract methods must stay exactly as they are. The service calls them today, and their statements live in the mapping configuration that I am not changing. The natural tool is default methods on the interface. MyBatis mapper proxies dispatch default methods to the interface's own body, and the project is probably on a MyBatis version recent enough for that, which I still want to confirm. Each default method composes the existing statements, so no new SQL is needed.

For the app links I add three typed operations. insertShopApps(Integer shopId, List<Integer> appIds) builds a HashMap with exactly the keys "id" and "appIds" and passes it to insertByApps. When appIds is null or empty, it returns 0 without running any statement. deleteShopApps(Integer shopId) builds the map with the key "id" and calls deleteShopRelateApps. replaceShopApps(Integer shopId, List<Integer> appIds) deletes and then inserts, and returns the number of links written. An empty or null list leaves the shop with no links, which is the sensible meaning of "replace with nothing".

I considered overloading insertByApps and deleteShopRelateApps themselves with typed parameters instead of adding new names. Overloading a mapped method name is a trap in MyBatis, because statements are keyed by interface and method name, so two methods named insertByApps would both resolve to one statement id. Distinct names avoid that entirely. I also considered new annotated SQL statements with @Param arguments. That would mean writing SQL against tables this interface does not describe, so composing the existing statements is the safer choice.

replaceShopApps does not open a transaction of its own. A default method on a mapper runs in whatever SqlSession the caller holds, so the delete and the insert are only atomic if the calling service method is transactional. The service update path probably already is, since it updates the shop row and its links together, but that still has to be checked. I document the requirement in the method's comment rather than hiding it.

For the checks I add shopExists, nameExists and codeExists. Each returns true only when the underlying Integer is non-null and greater than zero. I also add hasShops(Integer organId), which returns countTenantOrgan(organId) > 0. I keep each body inline rather than sharing a helper. A private interface method would need a newer language level than I want to assume. A public static helper would leak a utility onto the mapper's surface.

For the organisation lookup I add findShopsByOrganIds. It returns Collections.emptyList() when the list is null or empty, and otherwise delegates to getShopsByOrganId. The original method stays untouched, because the auth service and the shop service both call it directly. I do not want to change what they receive.

Two examples. Under the present code, a caller passing ImmutableMap.of("id", 7, "appIds", Collections.emptyList()) to insertByApps sends the empty list straight into the statement, which probably fails at the database. With insertShopApps(7, Collections.emptyList()) the call returns 0 and no statement runs. For name checks, suppose checkNameIfExist(3, "North") yields null because no row matches. Today the caller must null-check before comparing. nameExists(3, "North") simply returns false, and it returns true when the underlying value is 1.

Each default method declares the same exception as the method it wraps. The app and existence helpers declare ServiceException, and the organ helpers declare DataAccessException. Callers that already handle those exceptions can switch over without touching their error handling. The imports need HashMap for the parameter maps and Collections for the empty result. I also update the comments on insertByApps and deleteShopRelateApps to point at the typed alternatives, so the raw-map methods read as the low-level form rather than the recommended one.

The task asks for nothing else. The existing methods keep their names, signatures, parameters and results. Every call the services make today compiles and behaves as before, and the new operations are purely additive. Moving the service over to them is a follow-up, not part of this change.

Tests should pin down the following. insertShopApps with an empty list and with null both return 0 and never reach insertByApps. With a non-empty list it passes a map whose "id" and "appIds" entries equal the arguments. deleteShopApps passes a map containing only "id". replaceShopApps calls the delete before the insert, and still deletes when the list is empty. For the existence helpers, null and 0 from the underlying check give false and 1 gives true. findShopsByOrganIds returns an empty list without touching getShopsByOrganId for empty or null input.

@@ -5,6 +5,8 @@
 import com.selsafen.ums.modules.shop.entity.ShopDetail;
 import com.selsafen.ums.modules.shop.vo.ShopSimpleVo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +27,54 @@
 
     /**
      * Takes a raw Map; the keys must match the parameter names used in the mapped statement.
+     * Prefer {@link #insertShopApps(Integer, List)}, which builds the map with the right keys.
      */
     int insertByApps(Map param) throws ServiceException;
 
+    /**
+     * Links the given apps to a shop, using the "id" and "appIds" keys the mapped statement
+     * reads. Nothing is written when appIds is null or empty, so the statement never runs
+     * with an empty value list.
+     *
+     * @return number of links written
+     */
+    default int insertShopApps(Integer shopId, List<Integer> appIds) throws ServiceException {
+        if (appIds == null || appIds.isEmpty()) {
+            return 0;
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("id", shopId);
+        param.put("appIds", appIds);
+        return insertByApps(param);
+    }
+
 
     /**
      * Map-keyed like insertByApps; used to drop a shop's app links.
+     * Prefer {@link #deleteShopApps(Integer)}.
      */
     int deleteShopRelateApps(Map param) throws ServiceException;
+
+    /**
+     * Drops every app link of one shop.
+     */
+    default int deleteShopApps(Integer shopId) throws ServiceException {
+        Map<String, Object> param = new HashMap<>();
+        param.put("id", shopId);
+        return deleteShopRelateApps(param);
+    }
+
+    /**
+     * Replaces a shop's app links with the given ones; null or empty appIds leaves the shop
+     * with no links. Both statements run in the caller's session, so the caller must be
+     * transactional for the swap to be atomic.
+     *
+     * @return number of links written
+     */
+    default int replaceShopApps(Integer shopId, List<Integer> appIds) throws ServiceException {
+        deleteShopApps(shopId);
+        return insertShopApps(shopId, appIds);
+    }
 
     /**
      * Returns the app ids linked to one shop.
@@ -59,6 +101,14 @@
     Integer checkIfExist(@Param("tenantId") Integer tenantId, @Param("name") String name, @Param("code") String code) throws ServiceException;
 
     /**
+     * True when checkIfExist reports a match; a null or zero result counts as absent.
+     */
+    default boolean shopExists(Integer tenantId, String name, String code) throws ServiceException {
+        Integer count = checkIfExist(tenantId, name, code);
+        return count != null && count > 0;
+    }
+
+    /**
      * 根据雇员id查门店
      *
      * @param employeeId
@@ -86,6 +136,14 @@
     Integer checkNameIfExist(@Param("tenantId") Integer tenantId, @Param("name") String name) throws ServiceException;
 
     /**
+     * True when checkNameIfExist reports a match; a null or zero result counts as absent.
+     */
+    default boolean nameExists(Integer tenantId, String name) throws ServiceException {
+        Integer count = checkNameIfExist(tenantId, name);
+        return count != null && count > 0;
+    }
+
+    /**
      * 门店序号是否存在
      * @param tenantId
      * @param code
@@ -95,6 +153,14 @@
     Integer checkCodeIfExist(@Param("tenantId") Integer tenantId, @Param("code") String code) throws ServiceException;
 
     /**
+     * True when checkCodeIfExist reports a match; a null or zero result counts as absent.
+     */
+    default boolean codeExists(Integer tenantId, String code) throws ServiceException {
+        Integer count = checkCodeIfExist(tenantId, code);
+        return count != null && count > 0;
+    }
+
+    /**
      * 设置门店启用状态
      * @param id
      * @param status
@@ -112,10 +178,28 @@
     int countTenantOrgan(Integer organId) throws DataAccessException;
 
     /**
+     * True when the organ has at least one shop.
+     */
+    default boolean hasShops(Integer organId) throws DataAccessException {
+        return countTenantOrgan(organId) > 0;
+    }
+
+    /**
      * 根据组织机构Id查询下面所有的门店
      * @param organIds
      * @return   List<Shop>
      */
     List<Shop> getShopsByOrganId(List<Integer> organIds) throws DataAccessException;
 
+    /**
+     * Like getShopsByOrganId, but answers an empty list without querying when organIds is
+     * null or empty, so no statement runs with an empty id list.
+     */
+    default List<Shop> findShopsByOrganIds(List<Integer> organIds) throws DataAccessException {
+        if (organIds == null || organIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getShopsByOrganId(organIds);
+    }
+
 }
